The scheduler always polls every five seconds because the interval is fixed in code. Deployments that need quicker pickup of new tasks, or less frequent polling to cut load, have to subclass the provider. It should be possible to give the interval when the provider is built, keeping five seconds as the default.

Right now `pollInterval()` builds a new `FiniteDuration(5, TimeUnit.SECONDS)` on every call, and the constructor takes only the executor and the actor system. The class is meant to gather the scheduler's settings in one place, but the one setting most likely to vary between environments can only be changed by overriding the method in a subclass. The example `ExecutorProvider` probably uses the two-argument constructor, so whatever I add has to leave that path unchanged.

I'll add a second constructor that accepts a `FiniteDuration`. It goes into a final field, and `pollInterval()` returns that field. The existing two-argument constructor calls the new one with a static `DEFAULT_POLL_INTERVAL` of five seconds, so current callers get exactly what they get today. I also considered a protected setter or an abstract hook, but a setter would make the provider mutable after the scheduler may already have read the value. An abstract hook would break existing subclasses. A constructor parameter is the smallest option that works, and subclasses that already override `pollInterval()` keep working.

A zero or negative interval makes no sense for a polling loop, so the new constructor rejects `pollInterval.length() <= 0` with an `IllegalArgumentException`. I check `length()` rather than `toMillis()` so that a sub-millisecond interval such as 500 microseconds is not wrongly rejected. The class header comment currently says the interval is five seconds, so it needs updating to say five seconds is the default.

Two examples. `new ExecutorProvider(executor, system)` still returns five seconds from `pollInterval()`, just as it does now. A subclass that passes `new FiniteDuration(1, TimeUnit.SECONDS)` gets one second, where today it would get five unless it overrode `pollInterval()`. Passing `new FiniteDuration(0, TimeUnit.SECONDS)` throws. Tests should pin down the default value, the value passed through the new constructor, and the rejection of zero.

@@ -1,6 +1,6 @@
 /*
  * Supplies the settings a perpetual asynchronous task scheduler needs to run one ATExecutor: the
- * executor itself, the actor system, a five-second poll interval, the global Scala execution
+ * executor itself, the actor system, a poll interval (five seconds unless one is given), the global Scala execution
  * context, unlimited retries and a pool size of one. The scheduler and its no-op variant come
  * unchanged from the interface's default implementations.
  */
@@ -25,12 +25,26 @@
 public abstract class ATExecutorProvider<ID, CID extends ATSchedulerConfigDTOs.ConfigId, SCM extends ATSchedulerConfigModels.ATSchedulerConfigModel<CID>, ATM extends ATModels.ATModel<ID, CID>, ATS extends ATExecutorService<ID, CID, SCM, ATM>, ATE extends ATExecutor<ID, CID, SCM, ATM, ATS>>
         implements AsynchronousCompletionTaskSchedulerProvider<ATM> {
 
+    private static final FiniteDuration DEFAULT_POLL_INTERVAL = new FiniteDuration(5, TimeUnit.SECONDS);
+
     private final ATE executor;
     private final ActorSystem actorSystem;
+    private final FiniteDuration pollInterval;
 
     public ATExecutorProvider(ATE executor, ActorSystem actorSystem) {
+        this(executor, actorSystem, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Creates a provider whose scheduler polls at the given interval instead of every five seconds.
+     */
+    public ATExecutorProvider(ATE executor, ActorSystem actorSystem, FiniteDuration pollInterval) {
+        if (pollInterval.length() <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive");
+        }
         this.executor = executor;
         this.actorSystem = actorSystem;
+        this.pollInterval = pollInterval;
     }
 
     public TaskExecutorLike<ATM> taskExecutor() {
@@ -42,7 +56,7 @@
     }
 
     public FiniteDuration pollInterval() {
-        return new FiniteDuration(5, TimeUnit.SECONDS);
+        return pollInterval;
     }
 
     public ExecutionContext taskExecutionContext() {
